When a recycled row in the store offer list is bound to a new product and one of its fields cannot be filled, the row keeps parts of the previous product. This happens, for example, when the image address is blank or a price is missing. The row can show the old unit and prices, and tapping it can open the old product's details screen. Every row should show only its own product. A missing image should show the no-product icon, and a missing or unreadable price should leave just that field empty. The rest of the row should still fill in and open the right product.

The bind method works on holders that the RecyclerView reuses. Whatever a holder showed last stays on it until this bind overwrites it: the name, unit and price texts, the image, and the click listener on productListLinearLayout. The method fills these in a fixed order. It sets the name, starts the Picasso load, sets the unit, formats the three prices with twoDForm, and attaches the click listener last. All of it sits inside one try block, and the catch only prints the stack trace. The comment there admits that the row keeps whatever fields were already set.

Read together, those two facts are the bug. The row does not keep "what was set so far" for this entry. It keeps everything from the entry it was last bound to, for each field after the point of failure. The click listener is the last statement, so any failure earlier in the bind leaves the previous entry's listener in place. A tap then calls getProductDetailsById with a different product than the one whose name is on the row. That screen gets the wrong id, prices and dates.

There are at least two ordinary ways to fail midway. Picasso's load with a String rejects an empty or whitespace-only path with an IllegalArgumentException before into is ever reached. A product whose image address comes back empty therefore stops the bind right after the name. The prices can fail too. DecimalFormat.format with an Object throws IllegalArgumentException for null or for anything that is not a Number. If getMrp, getPrice or getDealPrice can return a boxed null or a text value, that price and everything after it are skipped.

Here is a concrete case. Say a holder first shows an entry named "Milk" with unit "1 L", MRP 50 and sale price 45. It is then recycled for an entry "Bread" whose image address is "". Today the name changes to "Bread", and Picasso throws. The unit still reads "1 L", the prices still read "50.00" and "45.00", the image is Milk's, and a tap opens Milk's details. After the change the same bind shows "Bread" with icon_no_product, Bread's own unit and prices, and a tap opens Bread.

A second case is a recycled row whose new entry has a null MRP. Today the MRP format throws, so the sale price, the deal price and the listener all stay from the old entry. After the change the MRP field is empty, the sale and deal prices are Bread's formatted values, and the listener points at Bread.

The fix has three parts. First, every bind starts by clearing the holder in a new clearRow helper. It empties the five texts, removes the click listener, cancels any Picasso request still pending for the ImageView and clears its drawable. That way nothing from an earlier bind can survive a later failure. Second, the click listener is attached right after the entry is read and before any field is filled. A row that shows this entry's name therefore always opens this entry. Third, the two known failure points get their own handling so they no longer abort the bind.

For the image, a new bindProductImage helper checks the address first. If it is null or blank, it puts icon_no_product straight into the view. Otherwise it makes the same Picasso call as today, with the same error drawable. A null address matters here too. Picasso treats a null path as "no image" and shows no error drawable at all, so today such a row shows an empty image instead of the icon the error handler is meant to give. Treating null and blank alike gives the icon in both cases.

For prices, a new formatPrice helper formats a Number with twoDForm exactly as today, so 12.5 still reads "12.50" and 0 still "0.00". For a value that is not a Number, it tries to read the value's text as a decimal and formats that. It returns an empty string for null or for text that is no number. The helper takes Object, so it works whatever the getters return: a primitive double is boxed and goes down the Number path unchanged.

I considered a smaller fix: move the listener above the field setters and leave the rest. That stops wrong products from opening. But the row would still show the old unit and prices next to the new name, which is just as misleading on a merchant's offer list.

I also considered putting a separate try around each setter. That would multiply the catch blocks and still not clear stale values when a setter fails. Clearing first and then filling in order is simpler, and it makes any remaining failure safe by construction.

I keep the outer try and catch, because the bind still makes calls on the entry whose behaviour I cannot fully rule out. For example, productsList.get throws if the list is null. Its comment has to change, because after clearRow the unreached fields are blank rather than left over. Clearing once per bind adds a setText per field and a Picasso cancel, which is cheap. Valid entries end up with exactly the same texts, image request and click target as today.

Nothing the fragment relies on changes. The constructor and updateAdapter keep their signatures, and getProductDetailsById still receives the same entry. Its Intent extras are untouched, so prices still reach the details screen unformatted, as its comment says. The class comment and the twoDForm comment get a sentence each, so they describe the clearing and the blank-on-failure price behaviour.

A test should bind one holder to a complete entry and then rebind it to an entry with an empty image address. It should check that the unit and price texts are the second entry's and that a click starts the details screen with the second entry's Id. A second case should give a null MRP and expect the MRP text empty while the sale and deal prices are formatted to two decimals. A third should give a price of 0 and expect "0.00", pinning down that numeric values format as before.

@@ -2,7 +2,8 @@
  * Shows a store's offer products as rows in a RecyclerView and opens a product details screen when
  * a row is tapped. The caller supplies the list at construction and can swap it later through
  * updateAdapter, which redraws every row. Each bind fills a PersonViewHolder with the entry's
- * name, image, unit and three prices. It also attaches a click listener that hands the same entry
+ * name, image, unit and three prices, after first clearing everything the holder showed for the
+ * entry it was last bound to. It also attaches a click listener that hands the same entry
  * to getProductDetailsById, which packs the entry's fields into Intent extras and starts
  * ActivityProductDetails.
  */
@@ -45,7 +46,8 @@
     ProgressDialog progressDialog;
     /**
      * Formats with at least one integer digit and exactly two decimals, so 12.5 shows as "12.50"
-     * and 0 as "0.00".
+     * and 0 as "0.00". Rows go through formatPrice, which leaves the field empty for a price that
+     * is missing or cannot be read as a number.
      */
     DecimalFormat twoDForm = new DecimalFormat("0.00");
 
@@ -80,29 +82,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PersonViewHolder) {
+            final PersonViewHolder row = (PersonViewHolder) holder;
+            // A recycled holder still carries the texts, image and click listener of the entry it
+            // showed before, so the row is cleared before anything of this entry is set.
+            clearRow(row);
             try {
                 // Each row reads the entry at the index given to this bind call; the final copy
                 // lets the click listener below use that same entry later.
                 final StoreOfferProductDetails entry = productsList.get(position);
-                ((PersonViewHolder) holder).product_name.setText(entry.getProductName());
-                // If the image fails to load, Picasso puts icon_no_product in the view instead.
-                Picasso.with(ctx).load(entry.getProductImage()).error(R.drawable.icon_no_product).into(((PersonViewHolder) holder).productImage);
-                ((PersonViewHolder) holder).product_unitname.setText(entry.getProductUnit());
-                ((PersonViewHolder) holder).productMRPPrice.setText(twoDForm.format(entry.getMrp()));
-                ((PersonViewHolder) holder).productSalePrice.setText(twoDForm.format(entry.getPrice()));
-                ((PersonViewHolder) holder).productDealPrice.setText(twoDForm.format(entry.getDealPrice()));
-
-
-                // opens the details screen of the clicked offer product
-                ((PersonViewHolder) holder).productListLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+                // opens the details screen of the clicked offer product; attached before the
+                // fields are filled so the row always opens the entry whose name it shows
+                row.productListLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         getProductDetailsById(entry);
                     }
                 });
+
+                row.product_name.setText(entry.getProductName());
+                bindProductImage(row, entry.getProductImage());
+                row.product_unitname.setText(entry.getProductUnit());
+                row.productMRPPrice.setText(formatPrice(entry.getMrp()));
+                row.productSalePrice.setText(formatPrice(entry.getPrice()));
+                row.productDealPrice.setText(formatPrice(entry.getDealPrice()));
             } catch (Exception e) {
-                // Any exception while binding is printed, and the row keeps whatever fields were
-                // already set on it.
+                // Any other exception while binding is printed; fields not reached stay blank
+                // from clearRow instead of showing the previous entry's values.
                 e.printStackTrace();
             }
         }
@@ -112,6 +118,53 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return (productsList == null ? 0 : productsList.size());
+    }
+
+    /**
+     * Empties every field a bind fills, stops any image load still pending for the view and
+     * removes the click listener, so nothing of the entry last shown in this holder survives.
+     */
+    private void clearRow(PersonViewHolder row) {
+        row.productListLinearLayout.setOnClickListener(null);
+        row.product_name.setText("");
+        row.product_unitname.setText("");
+        row.productMRPPrice.setText("");
+        row.productSalePrice.setText("");
+        row.productDealPrice.setText("");
+        Picasso.with(ctx).cancelRequest(row.productImage);
+        row.productImage.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the entry's image; a missing or blank address shows icon_no_product right away,
+     * because Picasso rejects an empty path with an exception and shows no error image for a
+     * null one. If a real address fails to load, Picasso puts icon_no_product in the view.
+     */
+    private void bindProductImage(PersonViewHolder row, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            row.productImage.setImageResource(R.drawable.icon_no_product);
+            return;
+        }
+        Picasso.with(ctx).load(imageUrl).error(R.drawable.icon_no_product).into(row.productImage);
+    }
+
+    /**
+     * Formats a price with twoDForm. A value that is not a Number is read as a decimal number
+     * from its text; null, or text that is no number, gives an empty field instead of failing
+     * the rest of the bind.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        if (price instanceof Number) {
+            return twoDForm.format(price);
+        }
+        try {
+            return twoDForm.format(Double.parseDouble(price.toString().trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
